The city search on the fuel price screen often disagrees with what the box shows. Text typed, or put back by the system after a rotation, while the prices are still downloading is dropped, so the list appears unfiltered under a query. The match is also one literal substring. "panaji goa" finds nothing for "Panaji, Goa" because of the comma, and a stray space at either end can hide results. The list should honour whatever the box holds once the prices arrive. It should keep a city when every typed word appears in its name, in any order.

The screen builds `allCities` once, from the reply OpenDoor keeps or from a POST to `getFuelAPINew()`. It hands a copy to `FuelCityAdapter`. Each keystroke then calls `filterCities(s.toString())`, which lowercases the whole query and keeps the cities whose lowercased name contains it as one substring. The first line of `filterCities` is `if (cityAdapter == null) return;`, and its comment says typing before the list has loaded is ignored. The adapter is only created at the end of `showCities`.

That early return is the first problem. When nothing is cached, `onCreate` starts the request and returns with no adapter. Anything typed during the wait, which can last up to the 70000 ms timeout, is thrown away. When the reply lands, `showCities` hands the adapter the full copy of `allCities`, and the search box still shows the text. The box and the list now disagree, and they stay that way until the user types again. An EditText with an id probably has its text restored by the framework after a rotation. Since that restore fires the TextWatcher, a rotation during loading ends the same way: a restored query above an unfiltered list. When OpenDoor already holds the data, `showCities` runs inside `onCreate` before any restore, so that path is likely fine already. The gap is the network path.

The second problem is the matching rule. Names arrive as "City, State", which the comment in `showCities` about the ", State" suffix confirms. A user who types "panaji goa" is searching naturally, but "panaji, goa".contains("panaji goa") is false because of the comma, so the list goes empty. Word order matters too, so "goa panaji" fails as well. Surrounding spaces are matched literally. "goa " with a trailing space needs a space after "goa", and names ending in the state never have one, so it matches nothing.

To fix the first problem I need to remember the query independently of the adapter. I will add a field `searchQuery` that starts as "". The TextWatcher writes to it on every change, before it calls `filterCities`. At the end of `showCities`, once the adapter is set and the list is visible, the screen applies `searchQuery` if it is not blank. The early return in `filterCities` stays, because with no adapter there is still nothing to update. Only its comment changes: the query is no longer ignored, it is held and applied later.

I considered building the adapter from a filtered list directly inside `showCities`, so that no second pass is needed. That would mean two places deciding what "matches", and the adapter would start from a list that is not the full copy the rest of the code expects. Calling `filterCities` right after the adapter exists is simpler. It goes through `setFilter` and `notifyDataSetChanged`, which the adapter already supports, and it keeps a single matching rule. I skip the call for a blank query. A blank query would keep every city anyway, so filtering would only copy the list and redraw it for nothing.

I am naming the field `searchQuery` rather than `query` on purpose. `filterCities` already has a parameter called `query`, and a field with the same name would be shadowed inside it. A reader could then easily confuse the two.

For the second problem, the query is trimmed, lowercased and split on runs of whitespace into words. A city is kept when its lowercased name contains every word, in any order. I put this into two small static helpers, `splitQuery` and `matchesAllTerms`. Splitting the query then happens once per keystroke instead of once per city. A blank or all-space query becomes an empty word array, and `matchesAllTerms` returns true for it, because no word is missing. That preserves the old rule that an empty query matches every city. The loop in `filterCities` still walks `allCities` in order, so the order of the filtered results does not change.

I also looked at turning commas and other punctuation into spaces on both sides. Words are checked as substrings of the whole name, so the comma never needs to match anything. "panaji," as a typed word still occurs in "panaji, goa". Stripping punctuation would add a rule without changing a single result here, so I leave it out. I also keep the same no-argument `toLowerCase()` the file already uses, so case folding behaves exactly as before.

Take two cities, "Panaji, Goa" and "Margao, Goa". Today the query "panaji goa" keeps neither, because the lowercased names contain no "panaji goa". With the new rule the words are "panaji" and "goa", both occur in "panaji, goa", and Panaji is kept. "goa panaji" gives the same result. "goa" alone keeps both cities, exactly as today, since a single word behaves like the old substring test. "goa " with a trailing space keeps nothing today and keeps both cities after the change, because the space is trimmed away.

Now the loading case. Nothing is cached, the user types "mar" while the request is running, and the reply then contains both cities. Today the keystrokes hit the null adapter and are dropped, so both cities are shown under "mar". With the change, `searchQuery` holds "mar", `showCities` builds the adapter, then calls `filterCities("mar")`, and only "Margao, Goa" remains.

Some behaviour changes are deliberate and should be named. A query made only of spaces used to keep just the names containing a space, and now it keeps every city. Queries with surrounding spaces now match more. Multi-word queries now ignore word order. None of this reaches callers. `FuelStateAdapter` still starts the screen with the "state" extra, `FuelCityAdapter` is still built with a list and this activity, and the state filter in `showCities`, the toasts and `finish()` are untouched. The class comment gains a sentence describing the search, and the comment in the TextWatcher no longer claims the only effect is filtering on every keystroke.

There are some edge cases. If `showCities` finds no cities, it returns before building the adapter, and the new call sits after that return, so it never runs on an empty list. If the remembered query matches nothing after loading, the list shows empty. That is what the same query typed after loading already shows today, so the two paths now agree. A later keystroke still filters the full `allCities`, never the last filtered result, because `filterCities` always starts from the complete list.

A test should check several things. "panaji goa" and "goa panaji" both keep only "Panaji, Goa" from the two-city list. "", " " and "   " keep every city. "goa " keeps both Goa cities. Text typed before the adapter exists is applied once `showCities` finishes, so the list shows one row for "mar". Typing after loading still filters live, and clearing the box brings back every city.

@@ -32,7 +32,8 @@
 
 /**
  * Fuel prices by city, from the reply OpenDoor keeps or fetched from getFuelAPINew(). An optional
- * "state" extra limits the list to that state.
+ * "state" extra limits the list to that state. The search box keeps the cities whose name holds
+ * every typed word, in any order and case.
  */
 public class FuelCityList extends AppCompatActivity {
 
@@ -48,6 +49,11 @@
      * Null lists every city.
      */
     private String state;
+    /**
+     * What the search box holds now. Kept so that a query typed, or restored by the system, while
+     * the request is still running is applied once the list arrives.
+     */
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +79,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters on every keystroke.
-                filterCities(s.toString());
+                // Remembered even before the list exists, and applied on every keystroke.
+                searchQuery = s.toString();
+                filterCities(searchQuery);
             }
 
             @Override
@@ -153,19 +160,48 @@
         cityList.setAdapter(cityAdapter);
         loadingCities.setVisibility(View.GONE);
         cityList.setVisibility(View.VISIBLE);
+        // Text entered while the prices were loading filters the fresh list straight away.
+        if (!searchQuery.trim().isEmpty()) {
+            filterCities(searchQuery);
+        }
     }
 
     private void filterCities(String query) {
-        // Typing before the list has loaded is ignored.
+        // Before the list has loaded there is nothing to filter; the query is kept in searchQuery
+        // and applied by showCities.
         if (cityAdapter == null) return;
+        String[] terms = splitQuery(query);
         List<FuelPriceBean> filtered = new ArrayList<>();
         for (FuelPriceBean city : allCities) {
-            // Case-insensitive substring match; an empty query matches every city.
-            if (city.getCity_name().toLowerCase().contains(query.toLowerCase())) {
+            // Every word must appear somewhere in the name, in any order and case; a blank query
+            // matches every city.
+            if (matchesAllTerms(city.getCity_name(), terms)) {
                 filtered.add(city);
             }
         }
         cityAdapter.setFilter(filtered);
         cityAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Lower-cased words of the query. Spaces at either end and runs of spaces give no empty words,
+     * so a blank query gives none at all.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the name contains every word; "panaji goa" and "goa panaji" both keep
+     * "Panaji, Goa". No words keeps every name.
+     */
+    private static boolean matchesAllTerms(String cityName, String[] terms) {
+        String name = cityName.toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term)) return false;
+        }
+        return true;
+    }
 }
